The map page can only carry one script today. The bundled script is built and injected, and a debug script can take its place entirely. There is no way to run an extra script alongside the bundled one, for example a small helper or an override that needs the bundled functions. To get that, a caller has to replace the whole bundled script. The loader should accept any number of extra scripts. They should run in the order they were added, after the main script, whether the main script is the bundled one or a debug one. Pages that add none must come out exactly as they do now.

Right now the background step reads the wrapper asset and builds the main script from the file store. If a debug script was handed to the constructor, it swaps that in. The resulting string is wrapped in a single `<script>…</script>` element through `String.format`. That element replaces the `<!--ScriptPlaceholder-->` comment, and then every `MAX_SCALE` token is replaced with `maxScale`. So exactly one script body ever reaches the page, and the only way to change it is to supply a debug script that throws the bundled code away.

That is a blunt tool. A caller that wants to tweak behaviour, such as registering a callback or patching one function, has to rebuild and pass the entire script. Otherwise it has to inject code later through the web view, after the page has loaded and possibly after the bundled code has already run. What is missing is a way to queue extra scripts that become part of the page from the start and run after the main script, so they can use what it defines.

I'll keep a private list of extra scripts on the task and add a public `addScript(String)` that appends to it and returns the task, so calls can be chained before `execute`. Null and empty strings are skipped. Today a null body would turn into the literal text `null` inside a script element, and an empty one would only add a useless element. Order is the order of the calls, because that is the only order a caller can reason about.

I considered widening the debug mechanism instead, for example treating `debugScript` as "append" rather than "replace". That would change what existing callers get. The map view passes `debugJs` into the three-argument constructor and expects it to stand in for the bundled script, so its meaning has to stay. A separate list keeps the two ideas apart: the debug script still decides what the main script is, and extra scripts always come after whichever main script was chosen. I'll update the comment on the debug branch and the javadoc of the three-argument constructor to say that added scripts still run after it.

For the page itself, I considered concatenating all bodies into one script element. I'd rather give each script its own element. That way a syntax error in an extra script cannot stop the main script from running, and the main script's element stays exactly as it is now. A small private static helper produces `<script>` + body + `</script>` using the same `%1$s` format the code already uses. Both the main script and each extra go through it, and the pieces are appended to a `StringBuilder` that then replaces the placeholder. The class javadoc, which speaks of "the script", and the comment above the template, which describes a single element, both become inaccurate and need rewording. I'll also log how many extra scripts were added next to the existing length logs, since the existing script logs only describe `js`.

Some examples. With js `a()` and no extras, the template is `<script>a()</script>` under both the present and the new lines, so the final page is identical. With js `a()` and one extra `b()`, the present code has no way to express this at all. The new code produces `<script>a()</script><script>b()</script>` in place of the placeholder. With a debug script `d()` and the same extra, the result is `<script>d()</script><script>b()</script>`.

One edge case follows from keeping the existing order of operations. The `MAX_SCALE` replacement runs after the placeholder is filled, so it already touches the main script. It will touch extra scripts the same way. That matches how the bundled script is treated, and changing it would change what today's callers get, so I leave it and the javadoc on `maxScale` still holds. If the wrapper ever lacks the placeholder, the extras are dropped along with the main script, exactly as the main script is today.

On threading: `addScript` is meant to be called on the caller's thread before `execute`, and the list is read in `doInBackground`. `AsyncTask.execute` probably gives the usual happens-before guarantee between the two, so a plain `ArrayList` is enough as long as nobody adds scripts after execution starts. I'll say "call before executing" in the javadoc rather than add synchronization for a use the API does not support. Existing callers construct the task, set `maxScale` and execute. They touch neither the new method nor the list, so their output does not change.

A test should pin down several things: no extras gives the same page as before; two extras appear after the main script, in call order, each in its own element; null and empty scripts are ignored; extras survive a debug script; and a `MAX_SCALE` token inside an extra is replaced like one in the main script. Doing that without Android would need the page composition pulled out of `doInBackground`, which I'm not doing now. For the moment it has to go through the task with a stubbed asset.

@@ -7,12 +7,15 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Log2;
 import util.StringUtils;
 
 /**
- * Builds the map page from the bundled wrapper asset with the script injected. The view and
+ * Builds the map page from the bundled wrapper asset with the main script and any extra scripts
+ * injected. The view and
  * context are held weakly so the task does not keep them alive.
  */
 public class HtmlLoaderTask extends AsyncTask {
@@ -27,9 +30,29 @@
    */
   public String maxScale = "10.0";
 
+  /**
+   * Scripts injected after the main script, each in its own script element, in the order they
+   * were added. Filled before the task is executed.
+   */
+  private final List<String> extraScripts = new ArrayList<>();
+
   public HtmlLoaderTask(MelvovioMapView mapWebView, final Context context) {
     contextRef = new WeakReference<>(context);
     mapViewRef = new WeakReference<>(mapWebView);
+  }
+
+  /**
+   * Queues a script to be injected after the main script. Scripts run in the order they are
+   * added, after the bundled or debug script, so they can call what it defines. Null or empty
+   * scripts are ignored. Call this before executing the task.
+   *
+   * @return this task, so calls can be chained
+   */
+  public HtmlLoaderTask addScript(String script) {
+    if (script != null && !script.isEmpty()) {
+      extraScripts.add(script);
+    }
+    return this;
   }
 
   @Override
@@ -43,7 +66,7 @@
         inputStream.close();
         String js = MapFileStore.getInstance().buildScript(contextRef.get());
 
-        // a supplied debug script replaces the bundled one
+        // a supplied debug script replaces the bundled one; extra scripts still follow it
         if (debugScript != null) {
           Log2.e(TAG, "DEBUG COMMON JS SET");
           js = debugScript;
@@ -51,11 +74,16 @@
 
         Log2.i(TAG, "js = " + js);
         Log2.i(TAG, "js length = " + js.length());
+        Log2.i(TAG, "extra scripts = " + extraScripts.size());
 
-        // The script goes into one script element that replaces the placeholder comment. For
-        // example, js "a()" becomes "<script>a()</script>".
-        String jsTemplate = String.format("<script>%1$s</script>", js);
-        s = html.replace("<!--ScriptPlaceholder-->", jsTemplate).replace("MAX_SCALE", maxScale);
+        // The main script and every extra script each go into their own script element, in
+        // order, and together replace the placeholder comment. For example, js "a()" with the
+        // extra script "b()" becomes "<script>a()</script><script>b()</script>".
+        StringBuilder jsTemplate = new StringBuilder(scriptElement(js));
+        for (String extra : extraScripts) {
+          jsTemplate.append(scriptElement(extra));
+        }
+        s = html.replace("<!--ScriptPlaceholder-->", jsTemplate.toString()).replace("MAX_SCALE", maxScale);
 
         Log2.i(TAG, "html wrapper max scale set to " + maxScale);
         Log2.i(TAG, "html wrapper = " + s);
@@ -86,10 +114,18 @@
 
   /**
    * Same as the two-argument constructor, but a non-null debugScript replaces the built script.
+   * Scripts queued with addScript still run after it.
    */
   public HtmlLoaderTask(MelvovioMapView mapWebView, final Context context, final String debugScript) {
     contextRef = new WeakReference<>(context);
     mapViewRef = new WeakReference<>(mapWebView);
     this.debugScript = debugScript;
   }
+
+  /**
+   * Wraps one script body in its own script element.
+   */
+  private static String scriptElement(String body) {
+    return String.format("<script>%1$s</script>", body);
+  }
 }
